The special select window stacks three scrolling tables (hardware, parts and invoices), and above each one there is only a fixed title. Highlighted rows can scroll out of view, so before pressing Select, Unselect or Assign Parts the user cannot tell how many rows are about to be affected. Show, at the right end of each title line, how many of that table's rows are highlighted and how many there are, for example "2 of 5 rows highlighted", or "No rows" for an empty table. Keep it current as highlighting or contents change. The titles and buttons stay as they are.

The content pane is a single grid column of seven rows. Rows 0, 2 and 4 each hold one label, added directly with an anchor of WEST and insets of 4, and the tables sit in the rows beneath. Nothing else on those title lines says anything about the table below, so the only record of what is highlighted is the highlighting itself, and that is visible only for the rows that happen to be scrolled into view.

That matters because the frame's buttons act on several rows at once. A user who highlights a handful of machines, scrolls on and then turns to the parts table has no way to check the earlier choice except by scrolling back. The cause is simply that no component reads the tables' selection for display. A count per table closes the gap, and the total beside it tells the user whether there is anything further down to look at.

I put the count on the title line instead of in a status line near the buttons. There are three tables, so a single status line has to name each of them and sits far from the rows it describes. Beside the title, the number needs no further explanation. I also leave the title labels' own text alone and use separate labels for the counts, so anything that finds a title by its text or name keeps finding it.

For layout, two labels have to share one row. Dropping both into the same grid cell with opposite anchors works while the window is wide, but a grid cell is only as wide as its widest occupant needs, so the two can overlap in a narrow window. A second grid column means giving every table and the button row a column span. A small panel with a BorderLayout, title at West and count at East, avoids both problems and leaves the other rows' constraints untouched.

That panel has to stretch, because otherwise it shrinks to the width of its two labels and the count ends up jammed against the title. The constraints for rows 0, 2 and 4 therefore gain a horizontal fill. The WEST anchor then no longer affects the result, since the panel fills the cell's width, and I leave it in place because it does no harm. The title stays at the left edge, where it is now.

Components in this frame live in fields with a getter that creates them on first use, and the three count labels follow that pattern because both the layout and the wiring need them. The header panels are needed exactly once, while the content pane is being built, so one helper builds each of them without a field. The opening comment says that every component lives in a field, which stops being true, so that sentence gets the exception spelled out. The comment that describes the seven grid rows needs the same care.

Two kinds of events change the numbers. Highlighting or clearing rows goes through the table's selection model, and adding or removing rows goes through its table model. One small handler class implements both listener interfaces and holds one table and one count label, with an instance per table. I prefer that to extending the existing button and window handler, which tells its sources apart by identity; with three tables and two event kinds, that approach turns into a chain of comparisons.

The order of notification needs some thought. The JTable is itself a listener on its model, and the handler is registered after it, so the handler may well run first. Take three rows with rows 0 and 1 highlighted, and let row 0 be removed. If the handler runs first, it writes "2 of 2 rows highlighted". The JTable then shifts its selection, the selection model fires, and the label becomes "1 of 2 rows highlighted". If the JTable runs first, the label is right as soon as the handler is called. Either way the final text is correct, and on the event thread nothing is painted in between.

I considered deferring the update with invokeLater to hide that intermediate value, but it only means the label lags behind the table for anything that checks it straight after a change. Writing the text directly is simpler, and it costs one count over the selected range per event. For the same reason I do not skip events that arrive while the mouse is still dragging, so the number follows the drag.

On wording, I say "highlighted" and not "selected". The window already has buttons called Select and Unselect, and what those do to a row is the controller's affair, so a count of "selected" rows could be read as the result of pressing Select. With five rows and two highlighted, the title line now shows only Hardware; afterwards it shows Hardware at the left and "2 of 5 rows highlighted" at the right. A single row reads "0 of 1 row highlighted", and an empty table reads "No rows" instead of "0 of 0".

The wiring belongs at the end of initConnections, once each table has been given its model, because the handler registers on whatever model the table holds at that moment. Registering earlier would attach it to the JTable's default model, and changes to the real rows would go unnoticed. The step also writes the first text itself, because a freshly built window may receive no event for some time. It has its own try block that reports through handleException, like the steps around it, so a failure there costs only the count. The comment on the order of steps gains a mention of it.

One assumption still has to be checked: that neither the controller nor the table panel later gives a table a different model or selection model. The frame shares its models with the controller, so the controller probably changes rows in place and the listeners stay attached. The counts also depend on the model firing events when its rows change, but the JTable needs those same events to redraw itself properly, so that is probably already the case.

Callers need no change. The deal controller creates this window with the no-argument constructor, and that constructor still does all the setup. The constructor that takes a title and a panel does not run this wiring, so frames built that way get no counts, which is consistent with their having none of these tables in the first place. The button and window listeners and the controller links are not touched.

A test should build the frame, find the count labels by name and check that all three read "No rows" at first. It should then put five rows in the hardware model, highlight two and expect "2 of 5 rows highlighted", while the parts and invoice labels stay unchanged. Clearing the highlighting should give "0 of 5 rows highlighted", and emptying the model should bring back "No rows". Removing a highlighted row is the case most worth pinning, because it exercises both listeners, and the single row case guards the wording.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires a Swing frame with three stacked tables (hardware, parts and invoices) and a
- * row of Select, Unselect, Assign Parts and Cancel buttons. Every component lives in a field that
- * starts null and is created and configured on the first call to its getter. The no-argument
+ * row of Select, Unselect, Assign Parts and Cancel buttons. Above each table, a header panel holds
+ * its label and a count of its highlighted rows. Apart from the header panels, every component
+ * lives in a field that starts null and is created and configured on the first call to its
+ * getter. The no-argument
  * constructor runs initialize, which sets up the frame, builds the whole component tree through
  * getViewFrameContentPane, then runs initConnections to link the tables, models, panels and
  * columns to one shared SpecialSelectEventController. Last, it restores each table panel's layout.
@@ -24,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,6 +51,53 @@
 	private JTable scrollPaneTable1 = null;
 	private JTable scrollPaneTable2 = null;
 	private JPanel viewFrameContentPane = null;
+	/**
+	 * Each count label sits at the right end of the header above its table; a RowCountHandler
+	 * writes its text.
+	 */
+	private JLabel hardwareCountLabel = null;
+	private JLabel partsCountLabel = null;
+	private JLabel invoicesCountLabel = null;
+
+	/**
+	 * One instance serves one table: it listens to the table's selection and to its model, and
+	 * writes the current numbers into the count label above that table.
+	 */
+	class RowCountHandler implements ListSelectionListener, TableModelListener {
+		private JTable table = null;
+		private JLabel countLabel = null;
+
+		RowCountHandler(JTable table, JLabel countLabel) {
+			this.table = table;
+			this.countLabel = countLabel;
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			showRowCount();
+		}
+
+		/**
+		 * The model may call this before the JTable has adjusted its selection to the new rows;
+		 * the JTable then changes the selection, and valueChanged writes the count again.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			showRowCount();
+		}
+
+		/**
+		 * The text says "highlighted" so that it is not mistaken for the result of the Select
+		 * button.
+		 */
+		void showRowCount() {
+			int rows = table.getRowCount();
+			if (rows == 0) {
+				countLabel.setText("No rows");
+			} else {
+				String unit = (rows == 1) ? " row" : " rows";
+				countLabel.setText(table.getSelectedRowCount() + " of " + rows + unit + " highlighted");
+			}
+		}
+	}
 
 	/**
 	 * One instance serves both as the action listener of all four buttons and as the frame's
@@ -470,6 +523,22 @@
 	}
 
 	/**
+	 * Must run after the table has received its model, because the handler is registered on the
+	 * model the table holds at that moment. The last call writes the first count, before any
+	 * event arrives.
+	 */
+	private void connectRowCount(JTable table, JLabel countLabel) {
+		try {
+			RowCountHandler rowCountHandler = new RowCountHandler(table, countLabel);
+			table.getSelectionModel().addListSelectionListener(rowCountHandler);
+			table.getModel().addTableModelListener(rowCountHandler);
+			rowCountHandler.showRowCount();
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
 	 * Because the hardware table was built with autoCreateColumnsFromModel off, setting the model
 	 * here keeps the three hand-added columns instead of rebuilding them from the model.
 	 */
@@ -611,6 +680,58 @@
 			}
 		}
 		return jLabel3;
+	}
+
+	/**
+	 * Only the name is set here; the text is written when initConnections connects the row counts.
+	 */
+	private javax.swing.JLabel getHardwareCountLabel() {
+		if (hardwareCountLabel == null) {
+			try {
+				hardwareCountLabel = new javax.swing.JLabel();
+				hardwareCountLabel.setName("HardwareCountLabel");
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return hardwareCountLabel;
+	}
+
+	private javax.swing.JLabel getPartsCountLabel() {
+		if (partsCountLabel == null) {
+			try {
+				partsCountLabel = new javax.swing.JLabel();
+				partsCountLabel.setName("PartsCountLabel");
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return partsCountLabel;
+	}
+
+	private javax.swing.JLabel getInvoicesCountLabel() {
+		if (invoicesCountLabel == null) {
+			try {
+				invoicesCountLabel = new javax.swing.JLabel();
+				invoicesCountLabel.setName("InvoicesCountLabel");
+			} catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return invoicesCountLabel;
+	}
+
+	/**
+	 * Builds a new panel on every call, with the title at the left edge and the count at the right
+	 * edge; getViewFrameContentPane calls it once per table, inside its own try.
+	 */
+	private javax.swing.JPanel createHeaderPanel(String name, JLabel titleLabel, JLabel countLabel) {
+		javax.swing.JPanel headerPanel = new javax.swing.JPanel();
+		headerPanel.setName(name);
+		headerPanel.setLayout(new java.awt.BorderLayout());
+		headerPanel.add(titleLabel, "West");
+		headerPanel.add(countLabel, "East");
+		return headerPanel;
 	}
 
 	/**
@@ -936,8 +1057,9 @@
 	}
 
 	/**
-	 * Builds one column of seven grid rows: Hardware label (0), hardware panel (1), Parts label
-	 * (2), parts panel (3), Invoice List label (4), invoices panel (5) and the button row (6).
+	 * Builds one column of seven grid rows: Hardware header (0), hardware panel (1), Parts header
+	 * (2), parts panel (3), Invoice List header (4), invoices panel (5) and the button row (6).
+	 * Each header holds the table's label and its row count, and fills the width of the column.
 	 */
 	private javax.swing.JPanel getViewFrameContentPane() {
 		if (viewFrameContentPane == null) {
@@ -950,19 +1072,22 @@
 				constraintsJLabel1.gridy = 0;
 				constraintsJLabel1.anchor = java.awt.GridBagConstraints.WEST;
 				constraintsJLabel1.insets = new java.awt.Insets(4, 4, 4, 4);
-				getViewFrameContentPane().add(getJLabel1(), constraintsJLabel1);
+				constraintsJLabel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				getViewFrameContentPane().add(createHeaderPanel("HardwareHeaderPanel", getJLabel1(), getHardwareCountLabel()), constraintsJLabel1);
 				java.awt.GridBagConstraints constraintsJLabel2 = new java.awt.GridBagConstraints();
 				constraintsJLabel2.gridx = 0;
 				constraintsJLabel2.gridy = 2;
 				constraintsJLabel2.anchor = java.awt.GridBagConstraints.WEST;
 				constraintsJLabel2.insets = new java.awt.Insets(4, 4, 4, 4);
-				getViewFrameContentPane().add(getJLabel2(), constraintsJLabel2);
+				constraintsJLabel2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				getViewFrameContentPane().add(createHeaderPanel("PartsHeaderPanel", getJLabel2(), getPartsCountLabel()), constraintsJLabel2);
 				java.awt.GridBagConstraints constraintsJLabel3 = new java.awt.GridBagConstraints();
 				constraintsJLabel3.gridx = 0;
 				constraintsJLabel3.gridy = 4;
 				constraintsJLabel3.anchor = java.awt.GridBagConstraints.WEST;
 				constraintsJLabel3.insets = new java.awt.Insets(4, 4, 4, 4);
-				getViewFrameContentPane().add(getJLabel3(), constraintsJLabel3);
+				constraintsJLabel3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				getViewFrameContentPane().add(createHeaderPanel("InvoicesHeaderPanel", getJLabel3(), getInvoicesCountLabel()), constraintsJLabel3);
 				java.awt.GridBagConstraints constraintsSelectHardwareTablePanel = new java.awt.GridBagConstraints();
 				constraintsSelectHardwareTablePanel.gridx = 0;
 				constraintsSelectHardwareTablePanel.gridy = 1;
@@ -1016,7 +1141,8 @@
 	}
 
 	/**
-	 * Listeners and controller links come first, then models, column indices and scroll panes;
+	 * Listeners and controller links come first, then models, column indices, scroll panes and
+	 * the row counts, which need the models in place;
 	 * each later step has its own try, so one failing step does not stop the rest. An exception
 	 * from the unguarded addActionListener or addWindowListener lines escapes to initialize, which
 	 * then skips the layout restores.
@@ -1058,6 +1184,9 @@
 		controllerHardwareScrollPane();
 		controllerPartsScrollPane();
 		controllerInvoicesScrollPane();
+		connectRowCount(getScrollPaneTable(), getHardwareCountLabel());
+		connectRowCount(getScrollPaneTable1(), getPartsCountLabel());
+		connectRowCount(getScrollPaneTable2(), getInvoicesCountLabel());
 	}
 
 	/**
